A web page that starts a wallet recharge only hears back when the recharge succeeds. Every other outcome only shows a toast on the device and never reaches the page. That includes a rejected recharge request, a network error or cancellation, a pay dialog that does not report success, and an order status other than paid. The page cannot tell "still waiting" from "failed", so it may keep a spinner up or never re-enable its pay button. Every failure should also reach the page, with the same text the user sees. The success message and all toasts stay exactly as they are.

The class drives a two-step recharge for a page shown in a WebView. `pay` posts the token, pay code and amount. On a code-1 reply it opens a `WebPayFragment` dialog. When the dialog reports status 1 and an order number is stored, `getOrderPaymentResult` asks for the order status. Only when that reply has code 1 and a data status of 1 does anything reach the page: `SendMessageToH5.sendMessage(webView, "pay_success", money)`. Every other branch ends in `ToastHelper.show(...)` and nothing more.

I count the silent outcomes. In `pay` there are four: the dialog callback's failure branch with "支付失败", the non-1 recharge code showing `result.getMsg()`, and `onError` and `onCancelled`, both showing "网络异常". In `getOrderPaymentResult` there are five: a status other than 1 ("充值失败"), a non-1 code (`result.getMsg()`), `onError` with either the `HttpException` message or "充值失败", and `onCancelled` with "充值失败". The page hears about none of them. A page that shows a busy state after calling into the native side has no signal to leave that state. It can only guess with a timeout.

What I want is a single extra event, "pay_fail", sent to the same WebView on every one of those paths. Its payload is exactly the text the toast shows. The page then learns the outcome and gets a human-readable reason it can display or log. It needs no new mapping of error codes to texts. Reusing the toast text keeps the two channels consistent: the user and the page see the same reason.

I do this through one private helper that does both jobs: show the toast, then send "pay_fail" with that text. The alternative is a second `SendMessageToH5.sendMessage` line next to each of the nine toasts. That would repeat the event name nine times and make it easy to miss a path when a new branch appears later. With the helper, a failure path that toasts but does not notify the page stands out in review. The helper is static because it uses only its arguments. It stays reachable from the anonymous callbacks the same way `paySuccess` is.

The success path is left alone apart from naming the event. I add two private constants for "pay_success" and "pay_fail" so both names sit side by side. The success call uses the constant, whose value is the same "pay_success" string, so the page receives the identical message. The "充值成功" toast stays right after it, as today.

All webView references are already captured. `webView` is a final parameter of both `pay` and `getOrderPaymentResult`, and the success path in the second method already uses it from inside the anonymous callback. The dialog callback in `pay` is nested two anonymous classes deep. It reaches the same final parameter, just as it already reaches `orderNumber` and calls `paySuccess`. No new plumbing of the WebView is needed.

One edge case concerns null text. In the status request's `onError`, an `HttpException` passes `e.getMessage()` to the toast, and an exception message can be null. Today that null goes straight to `ToastHelper.show`, and I keep that call exactly as it is so the toast behaves as before. For the page, the helper sends an empty string instead of null. The JavaScript side then always gets a string argument, and I don't have to rely on how the bridge turns a Java null into a script value. The same guard covers `result.getMsg()`, which probably never returns null since `prepare` fills it with `optString`, but the helper doesn't need to know that.

There is a second edge case. In the recharge request, `onSuccess` reads `result.getData()` on code 1 without a null check. If the server ever broke that contract, the resulting exception would probably arrive in `onError` with `isOnCallback` true. That path already shows "网络异常". With the change it also sends "pay_fail" with "网络异常", which is the right signal for the page even if the wording is generic. The logging in both `onError` and `onCancelled` of `pay` stays in place after the helper call.

I also check whether a single flow can now send two events. The success path sends "pay_success" only inside the status-1 branch. Every failure branch is in an `else`, an `onError` or an `onCancelled` of the same request. The dialog's failure branch runs only when `paySuccess` is not called, so the status request never starts. Each recharge attempt therefore ends in at most one page event from each request's callbacks. The one question left is whether the HTTP client can call `onError` after `onSuccess` threw. That would give a second event after a thrown success handler. But the success handlers here send their event just before a final toast or not at all, so a stray "pay_success" followed by "pay_fail" would need that toast to throw.

Here is a worked example. The recharge endpoint replies with code 0 and msg "参数错误" and no data object. `prepare` builds `ResultBody.create(0, "参数错误")`, and `onSuccess` takes the else branch. Today the user sees the toast "参数错误" and the page receives nothing. With the change the user sees the same toast, and the page receives "pay_fail" with payload "参数错误".

A second example goes through the status check. The dialog reports 1, the order number is non-empty, and the status reply is code 1 with data status 2 and money "10". Today `result.getData().first == 1` is false, so the toast "充值失败" appears and the page hears nothing. With the change the toast is the same, and the page receives "pay_fail" with "充值失败". Had the status been 1, both before and after, the page would receive "pay_success" with "10" and the toast "充值成功".

Two comments become false and need mending. The class header says each failure path ends in a toast. It should now say the path also sends "pay_fail" to the WebView with the toast text. The comments in both `onError` methods describe only the toast, so I extend them to say the same text goes to the page. The comment above the success message stays accurate.

Nothing changes for callers. The fragment still calls `PayTools.getInstance().pay(payCode, amount, WebMenuFragment.this, (WebView) getView())` with the same signature. The request parameters, endpoints, parsing and toasts are untouched, so nothing the server relies on moves. Only the page gains an event it can listen for. A page that ignores unknown events is probably unaffected.

For tests, I would fake `ClientRequest` replies and a recording stand-in for the message bridge. Each of the nine failure branches should produce exactly one "pay_fail" with the toast's text. The success branch should produce exactly one "pay_success" with the money and no "pay_fail". A test should also pin down the null-message `HttpException` case: the page gets an empty string and the toast call still receives null, as before. Finally, a dialog status of 0 or -1 should yield "pay_fail" with "支付失败" and no status request at all.

@@ -4,8 +4,9 @@
  * and an order number, and opens a WebPayFragment dialog for that URL. When the dialog reports
  * status 1, the stored order number is posted to the order-status endpoint. If the server returns
  * status 1 there, a "pay_success" message with the money string goes to the WebView. The order
- * number lives in an instance field shared by these two steps, and each failure path ends in a
- * toast.
+ * number lives in an instance field shared by these two steps. Each failure path ends in a toast
+ * and a "pay_fail" message to the same WebView whose payload is the toast text, so the page learns
+ * that the recharge did not go through and why.
  */
 package com.ixtalor.sdk.ui.webmenu.utils;
 
@@ -43,6 +44,13 @@
      * Shared instance, created on the first getInstance call and returned on every later call.
      */
     private static PayTools payTools;
+
+    /**
+     * Event names the page receives through SendMessageToH5: one for a confirmed recharge, one for
+     * every path that ends without it.
+     */
+    private static final String EVENT_PAY_SUCCESS = "pay_success";
+    private static final String EVENT_PAY_FAIL = "pay_fail";
 
     public PayTools() {
     }
@@ -118,7 +126,7 @@
                                     if (isSuccess && !TextHelper.isEmpty(orderNumber)) {
                                         paySuccess(orderNumber, webView);
                                     } else {
-                                        ToastHelper.show("支付失败");
+                                        notifyPayFail(webView, "支付失败");
                                     }
                                 }
                             });
@@ -126,21 +134,21 @@
                             // manager under the tag "WebPayFragment".
                             fragment.showDialog(context.getChildFragmentManager(), "WebPayFragment", args);
                         } else {
-                            ToastHelper.show(result.getMsg());
+                            notifyPayFail(webView, result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, boolean isOnCallback) {
-                        // Transport errors and cancellation both show the same network toast and
-                        // log the message.
-                        ToastHelper.show("网络异常");
+                        // Transport errors and cancellation both show the same network toast,
+                        // send the same text to the page and log the message.
+                        notifyPayFail(webView, "网络异常");
                         LogHelper.e(e.getMessage());
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException e) {
-                        ToastHelper.show("网络异常");
+                        notifyPayFail(webView, "网络异常");
                         LogHelper.e(e.getMessage());
                     }
                 });
@@ -184,32 +192,43 @@
                             if (result.getData().first == 1) {
                                 // The money string from the status reply is the payload the page
                                 // receives with the "pay_success" event.
-                                SendMessageToH5.sendMessage(webView, "pay_success", result.getData().second);
+                                SendMessageToH5.sendMessage(webView, EVENT_PAY_SUCCESS, result.getData().second);
                                 ToastHelper.show("充值成功");
                             } else {
-                                ToastHelper.show("充值失败");
+                                notifyPayFail(webView, "充值失败");
                             }
                         } else {
-                            ToastHelper.show(result.getMsg());
+                            notifyPayFail(webView, result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, boolean isOnCallback) {
                         // An HttpException shows its own message. Any other error shows the
-                        // generic recharge-failure text.
+                        // generic recharge-failure text. Either text is also sent to the page.
                         if (e instanceof HttpException) {
-                            ToastHelper.show(e.getMessage());
-                        } else {
-                            ToastHelper.show("充值失败");
+                            notifyPayFail(webView, e.getMessage());
+                        } else {
+                            notifyPayFail(webView, "充值失败");
                         }
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException e) {
-                        ToastHelper.show("充值失败");
+                        notifyPayFail(webView, "充值失败");
                     }
                 });
     }
 
+    /**
+     * Shows the failure text as a toast and passes the same text to the page as a "pay_fail"
+     * event, so the page hears about every outcome and not only about a confirmed recharge. The
+     * toast receives the text unchanged; a null text, which an exception without a message can
+     * produce, reaches the page as an empty string.
+     */
+    private static void notifyPayFail(WebView webView, String message) {
+        ToastHelper.show(message);
+        SendMessageToH5.sendMessage(webView, EVENT_PAY_FAIL, message == null ? "" : message);
+    }
+
 }
